A three-picture news row only looks right when the record brings three usable picture addresses. With two, the third place keeps whatever the row showed before, so a reused row can show another story's photo. A blank entry between bars takes up a place with nothing to load, and a record whose small-picture field is null makes binding fail.

Rows should adapt to the pictures they have: the first three usable ones shown from the left without gaps, leftover places invisible with the row's proportions kept, and no picture space taken when there are none.

The row has three fixed picture places, and setData fills them by splitting the small-picture field on the bar and reading index 0, 1 and 2 inside one try block. Nothing there looks at how many addresses came back. A short record is handled only because the index error is caught and its stack trace printed, and by then the remaining places have simply not been touched.

That matters because setData is separate from building the views, so the same row is probably bound again and again as a list scrolls. Say it first shows "a|b|c" and is then bound to "d|e". Today the split gives two entries, the first two places load d and e, split[2] throws, and the third place still shows c. The reader sees a photo from a different story under this title, which is worse than seeing no photo. With the new behaviour the list holds d and e, the first two places are made visible and loaded, and the third becomes invisible.

Blank entries are the second gap. For "a||c|d" the split gives "a", "", "c", "d", so today the middle place is handed an empty Uri, c lands in the third place and d is never reached. I want the usable addresses collected first and then placed from the left, which gives a, c, d here. This does change which picture such a record shows in the second and third places, and the task asks for that. A record with three good addresses still loads the same three in the same order.

The third case is a record with no pictures at all. If the field is null, picMinMore.split throws outside the try, so binding stops before the comment count and the limit icons are set. If the field is an empty string, the split returns one empty entry, the first place gets an empty Uri, and the other two keep their old images. Both really mean "no pictures", so I treat both as an empty list. A field holding only bars or spaces ends up there too, because blank entries are skipped.

For hiding there are two choices, and I want both of them, in different situations. When one or two pictures exist, the leftover places become INVISIBLE, which keeps their space. I don't want to make them GONE there, because the layout probably shares the width between the three, and removing one could stretch the others or break a position that depends on it. When there is no picture at all there are no proportions to protect, so all three become GONE and stop taking up height. Whether the surrounding container adds padding of its own still has to be checked in the layout.

The smallest alternative would be to keep the three indexed reads and hide the third place in the catch. I don't like it: the catch doesn't know which index failed, it also catches unrelated failures, and it does nothing for blank entries. Splitting the job into one method that turns the field into a list and one that puts the list into the places is clearer, and it leaves setData with two short calls.

Since rows can be rebound, visibility has to be set in both directions. A place hidden for "d|e" must come back when the next record is "f|g|h", so every filled place is set to VISIBLE before its address is loaded. I don't clear the old image from a hidden place: it can't be seen, and the next time the place is shown it is given a new address in the same step. The height check just above compares layout params, which visibility does not alter, so it can stay as it is.

I keep catching exceptions around the actual loading, with the same stack trace output, but per picture. Today a failure on the first address skips the other two as well; afterwards the remaining places are still filled. Missing entries no longer pass through an exception at all, so short records stop printing stack traces.

Addresses are only tested for blankness after trimming; the string passed to Uri.parse is the one from the field, unchanged. The cap of three sits in the collecting step, so a fourth usable address is ignored just as it is now. The comment at the top of the file describes the loading, so it needs a sentence about hidden places, and java.util's List and ArrayList have to be imported.

A test should bind one row several times in sequence, since a fresh row would hide the stale-picture problem. Binding "a|b|c" and then "d|e" should leave the third place INVISIBLE, and binding "f|g|h" after that should make all three VISIBLE again. "a||c" should fill the first two places, while null, "" and "|" should make all three GONE, with the comment count and limit icons still set for the record.

@@ -3,7 +3,8 @@
  * the screen width and caches the row's views; setData depends on those cached views. It sets
  * title color and text, pin, date, media-type icons and comment count, then loads up to three
  * images from the '|'-separated small-picture field and finally sets the gold and authority limit
- * icons. The picture heights are rewritten only when the first picture's height differs from the
+ * icons. Picture slots left without an address are hidden.
+ * The picture heights are rewritten only when the first picture's height differs from the
  * computed value.
  */
 package com.view.item;
@@ -27,6 +28,9 @@
 import com.pelmedor.commonlib.R;
 import com.view.Interface.INewsActiveItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻-三个图
  */
@@ -127,10 +131,7 @@
         setIconVisible(newsType);
 
         //三个图
-        String picMinMore = newsDTO.getPicMinMore();
-        // The bar is escaped because split takes a regular expression; "a|b|c" yields three
-        // addresses.
-        String[] split = picMinMore.split("\\|");//以“|”为界，返回三个图片地址
+        List<String> pictures = getPictureAddresses(newsDTO.getPicMinMore());
         // 高度不一致时才重新设置
         if(threeImg1!=null && threeImg1.getLayoutParams().height!=threeImgHeight){
             layoutParams = threeImg1.getLayoutParams();
@@ -147,20 +148,7 @@
         }
         setCommentCount(newsDTO);//评论数
 
-            // With fewer than three addresses the index error is caught after the earlier pictures
-            // are set, so "a|b" loads two and the third keeps its previous image.
-            try {
-                Uri uri = Uri.parse(split[0]);
-                threeImg1.setImageURI(uri);
-
-                Uri uri2 = Uri.parse(split[1]);
-                threeImg2.setImageURI(uri2);
-
-                Uri uri3 = Uri.parse(split[2]);
-                threeImg3.setImageURI(uri3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        showPictures(pictures);
 
         checkLimitType(newsDTO);
     }
@@ -230,6 +218,45 @@
 
         public void setNewsDTO(ReturnNewsDTO newsDTO) {
             this.newsDTO = newsDTO;
+        }
+    }
+
+    /**
+     * Splits the '|'-separated field into at most three addresses, in order and without blank
+     * entries, so "a||c" yields "a" and "c". A null or empty field yields an empty list.
+     */
+    private List<String> getPictureAddresses(String picMinMore) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(picMinMore)) {
+            return pictures;
+        }
+        // The bar is escaped because split takes a regular expression.
+        for (String address : picMinMore.split("\\|")) {
+            if (address.trim().length() > 0 && pictures.size() < 3) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the picture slots from the left. Leftover slots keep their space, unless there is no
+     * picture at all; then all three are removed from the row.
+     */
+    private void showPictures(List<String> pictures) {
+        SimpleDraweeView[] slots = {threeImg1, threeImg2, threeImg3};
+        int emptyVisibility = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= pictures.size()) {
+                slots[i].setVisibility(emptyVisibility);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            try {
+                slots[i].setImageURI(Uri.parse(pictures.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
